The cart badge logic is harder to read and change than it should be. Three near-identical branches set the same four properties of the badge, with the limit of 99 and the text sizes written out by hand. The cart fetch by patient key only signals overflow through a separate magic 120 that has to stay above that limit. Its emptiness check also compares a JSON object against strings, which can never match. I want the badge rules stated once and the dead comparisons gone, with no visible change to what the badge shows for any count.

refreshCartNum maps a count to a badge state through three branches. For num == 0 it hides mLinearRed, sets the text to "0", sets size 10 and uses the normal typeface. For 1 to 99 it shows the layout and sets the number as text, size 10 and the normal typeface. Above 99 it shows the layout with a bold "..." at size 12. A negative count falls through all three conditions and changes nothing. Each branch touches the same four things: visibility, text, text size and typeface. Only the values differ, so the method is mostly repetition.

The repetition causes a real maintenance problem. The threshold 99 appears twice in conditions, and the sizes 10 and 12 appear three times between them. Further down, in getQPGShopCart, the failure callback passes 120 so that refreshCartNum shows the overflow badge. A comment explains that choice, but nothing ties 120 to 99. If someone raises the display limit to 150, that failure path quietly starts showing "120" as a real count instead of the overflow marker.

The success callback in getQPGShopCart has two more leftovers. The emptiness test is json == null || "".equals(json) || "{}".equals(json) || "[]".equals(json). Here json is a JSONObject, and String.equals returns false for any argument that is not a String. So the last three comparisons are always false, and the test really means json == null. After parsing, the code reads getCommodity_list() into a local and tests it in an if with an empty body. That does nothing except make a reader wonder what was meant to happen.

My plan is to compute the state once in refreshCartNum. A negative count returns early, which matches today's behaviour of leaving the badge untouched. Otherwise a single boolean overflow = num > MAX_CART_BADGE_NUM drives the text, the size and the typeface. Visibility depends only on whether num is zero. Each property is then set exactly once. I also give names to the limit, the overflow text and the two sizes, as private constants next to the existing tab constants. The failure path in getQPGShopCart can then pass MAX_CART_BADGE_NUM + 1 and mean "overflow" by construction.

I consider a small lookup of badge states, or two helpers such as showCartNum and hideCartNum. Both spread the rules across more code than the four conditional expressions need. The states are not independent either: zero differs from the normal range only in visibility. A single method with one boolean expresses that directly. I also leave the badge's call order alone in spirit. In the old overflow branch the typeface is set before the text, while the other branches set it last. These calls act on independent properties of the TextView, so a uniform order gives the same rendered result.

Here are concrete values. With 45, the old code takes the middle branch: VISIBLE, "45", size 10, NORMAL. In the new code, overflow is false because 45 is not greater than 99, and num is not zero, so the result is VISIBLE, "45", size 10, NORMAL. With 150, the old code takes the last branch: VISIBLE, bold, "...", size 12. In the new code overflow is true, which again gives VISIBLE, "...", size 12, BOLD. With 0, both give GONE with text "0" at size 10 in the normal style. So the hidden badge still resets its text and style, as it does today.

The boundary cases need the same check. At exactly 99 the old middle condition num <= 99 holds and the number is shown. The new test 99 > 99 is false, so "99" is shown too. At 100 the old last branch fires, and the new test 100 > 99 is true. For −3, the old code matches none of num == 0, num > 0 && num <= 99, or num > 99, and leaves the views alone. The new early return for num < 0 does the same.

For getQPGShopCart I reduce the condition to json == null and keep the println for that case, so a null response still logs and leaves the count at 0. A non-null object is parsed as before, and commodityNum comes from getCommodity_num(). I drop the unused list local and its empty if. I leave the Log.d call exactly as it is, because removing logging is not what this task is about.

The failure path now passes MAX_CART_BADGE_NUM + 1, which is 100. The old value 120 also lay above 99, so both produce the bold "..." at size 12. The visible outcome of a failed request does not change. I update the comment there to say it is one past the limit rather than naming a number.

Dropping the list local makes two imports unused: java.util.List and the CommodityDetail model import. I remove both so the file compiles clean. ArrayList is still used by the tab and fragment lists, so its import stays. getQPGShopCart is private and no lifecycle method calls it yet. It still has to keep working, because someone may wire it up again, and the change keeps its observable behaviour identical.

The doc comments need mending as well. The comment on refreshCartNum says negative values "match no branch". That stops being accurate wording once they return early, so I restate it in terms of the limit constant and keep the 45 and 150 examples. The comment on getQPGShopCart promises that the count stays 0 for "one of the empty forms checked". Only null is checked in any effective way, so it should say exactly that.

A test of refreshCartNum should pin down the full table: 0 gives GONE, "0", 10 and NORMAL; 1, 45 and 99 give VISIBLE, the number, 10 and NORMAL; 100 and 150 give VISIBLE, "...", 12 and BOLD. A negative count after a prior call of 45 should leave "45" in place. A second test should feed the failure callback of getQPGShopCart and expect the overflow state. A third should feed a null success and expect the hidden badge. These cases cover every boundary the old branches encoded, so any drift in the constants or the comparison shows up immediately.

@@ -34,13 +34,11 @@
 import com.alvitra.patient.http.KKHIOAgent;
 import com.alvitra.patient.http.KKHVolleyClient;
 import com.alvitra.patient.model.CommodityCart;
-import com.alvitra.patient.model.CommodityDetail;
 import com.alvitra.patient.utility.json.GsonUtils;
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -67,6 +65,13 @@
     //Variable
     private static final int mTAB_RECOMMOND = 0;
     private static final int mTAB_ALL = 1;
+    /**
+     * 购物车角标: largest count shown as a number; larger counts show CART_BADGE_OVERFLOW_TEXT.
+     */
+    private static final int MAX_CART_BADGE_NUM = 99;
+    private static final String CART_BADGE_OVERFLOW_TEXT = "...";
+    private static final int CART_BADGE_TEXT_SIZE = 10;
+    private static final int CART_BADGE_OVERFLOW_TEXT_SIZE = 12;
     /**
      * Page type to open on, set by checkParam from the fragment arguments.
      */
@@ -249,32 +254,24 @@
 
 
     /**
-     * Maps the count to a badge state: 0 hides it, 1 to 99 shows the number at size 10 in normal
-     * style, and above 99 shows a bold "..." at size 12. For example, 45 shows "45" and 150 shows
-     * "...". Negative values match no branch and leave the badge unchanged.
+     * Maps the count to a badge state: 0 hides it, 1 to MAX_CART_BADGE_NUM (99) shows the number
+     * at size 10 in normal style, and above that shows a bold "..." at size 12. For example, 45
+     * shows "45" and 150 shows "...". Negative values return early and leave the badge unchanged.
      */
     private void refreshCartNum(int num) {
-        if (num == 0) {
-            mLinearRed.setVisibility(View.GONE);
-            mTxtRedNum.setText(String.valueOf(0));
-            mTxtRedNum.setTextSize(10);
-            mTxtRedNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (num > 0 && num <= 99) {
-            mLinearRed.setVisibility(View.VISIBLE);
-            mTxtRedNum.setText(String.valueOf(num));
-            mTxtRedNum.setTextSize(10);
-            mTxtRedNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (num > 99) {
-            mLinearRed.setVisibility(View.VISIBLE);
-            mTxtRedNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTxtRedNum.setText("...");
-            mTxtRedNum.setTextSize(12);
-        }
+        if (num < 0) {
+            return;
+        }
+        boolean overflow = num > MAX_CART_BADGE_NUM;
+        mLinearRed.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
+        mTxtRedNum.setText(overflow ? CART_BADGE_OVERFLOW_TEXT : String.valueOf(num));
+        mTxtRedNum.setTextSize(overflow ? CART_BADGE_OVERFLOW_TEXT_SIZE : CART_BADGE_TEXT_SIZE);
+        mTxtRedNum.setTypeface(Typeface.defaultFromStyle(overflow ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
      * Fetches the cart for the patient key with a GET and shows its commodity_num on the badge;
-     * the count stays 0 when the response is null or matches one of the empty forms checked.
+     * the count stays 0 when the response is null.
      */
     private void getQPGShopCart() {
         KKHVolleyClient.newConnection(String.format("qpgshop/cart/%d/", Patient.getPK()))
@@ -283,14 +280,11 @@
                     public void success(JSONObject json) {
                         int commodityNum = 0;
                         Log.d("aa", "dsf");
-                        if (json == null || "".equals(json) || "{}".equals(json) || "[]".equals(json)) {
+                        if (json == null) {
                             System.out.println("json为空");
                         } else {
                             CommodityCart commodityCart = GsonUtils.parseObject(json.toString(), CommodityCart.class);
                             commodityNum = commodityCart.getCommodity_num();
-                            List<CommodityDetail> commodityList = commodityCart.getCommodity_list();
-                            if (commodityList == null || commodityList.size() <= 0) {
-                            }
                         }
                         refreshCartNum(commodityNum);
                     }
@@ -298,8 +292,8 @@
                     @Override
                     public void failure(boolean isConnectTimeout, int code, String errorMsg, JSONObject errorResponse) {
                         super.failure(isConnectTimeout, code, errorMsg, errorResponse);
-                        // Passing 120 makes refreshCartNum show the bold "..." badge.
-                        refreshCartNum(120);
+                        // One past MAX_CART_BADGE_NUM makes refreshCartNum show the bold "..." badge.
+                        refreshCartNum(MAX_CART_BADGE_NUM + 1);
                     }
                 });
     }
